The group course order details carry the study count, price, total amount and payment method only as raw text. Any screen that wants to compare amounts, show the count as a number or act on how an order was paid has to parse strings and match payment codes itself, and cope with missing or malformed text each time. The order details should be able to answer these as proper values: a whole number, exact decimals and a known payment method, with a clear answer when the text is absent or unreadable. The existing text accessors must keep returning exactly what they return today.

The bean holds four facts about an order in a form that is awkward to use. `study_number` is a String although it is a count, `price` and `total_amount` are strings although they are money, and `payment_method` is a free-form string although it is really one of a small set of codes. The getters hand back those strings untouched.

The comments already admit the gap. The one on `study_number` says the same value is an int in two sibling beans, that copying needs an explicit conversion, and that parsing must cope with null or non-numeric text. The one on the amounts says nothing in the class parses them. So the class states the rules and then leaves each reader to apply them, which is how two screens end up treating the same odd value differently.

I know that `GroupOrderCourseDetailsActivity` reads all four as String, and that it keeps a remark beside its payment method call listing the codes: apple_pay, alipay, wechat_pay, coin_pay, balance_pay, card_pay and coupon_pay. That vocabulary belongs with the field it describes, so I take those seven codes as the known set. Since the activity assigns the results to String variables, the getters cannot change type.

That rules out the most obvious move, which is turning `study_number` into an int and the amounts into decimals. It would break those assignments, and it would also change how the response is read into the object: one malformed count could probably make the whole order fail to load instead of spoiling one label. Keeping the text as the stored form and interpreting it on request avoids both problems.

So I put typed readings beside the text getters: `studyCount()`, `priceValue()`, `totalAmountValue()` and `paymentKind()`. They compute from the current field each time and store nothing, so a later setter call can never leave a stale number behind. I leave "get" out of the names on purpose. The object is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object back out; a plain method name keeps these readings out of that.

For the count I need an answer for "cannot tell". Zero is wrong, because a course with no learners yet is a real case and would look the same as broken text. An Integer that may be null invites an unboxing crash the first time somebody assigns it to an int. A named constant, `STUDY_COUNT_UNKNOWN`, with the value -1 can never be a genuine count, and a caller can test for it by name. For the same reason a negative number in the text is treated as unknown and not passed on.

Take `study_number` as " 128 ". Today `getStudy_number()` returns those five characters, and passing them straight to `Integer.parseInt` throws because of the spaces. With the new reading, `studyCount()` trims first and returns 128, while `getStudy_number()` still returns " 128 ". With "1k" the getter still returns "1k" and `studyCount()` returns -1. A digit string too large for an int takes the same path, since `parseInt` raises NumberFormatException for it too.

For money I use BigDecimal and not double. An amount such as "0.10" has no exact binary form, and sums or comparisons of prices are just where that shows. Here null is a reasonable answer for an amount that cannot be read: the return type is already a reference, and inventing a zero would display a paid order as free. Both amounts go through one private helper, so `price` and `total_amount` cannot drift apart in what they accept.

An example: `price` is "99.00" and `total_amount` is "99". As strings the two are unequal, and an ordering on text would even put "100" before "99". The new readings give decimals 99.00 and 99, for which `compareTo` is 0. `equals` on BigDecimal still tells them apart, because it looks at the scale, so I say in the Javadoc of the total that comparisons should use `compareTo`. I don't strip trailing zeros, because the scale the text came with is useful for display.

I keep the amount parsing strict. Text with a currency sign or a grouping comma, such as "1,299.00", gives null. Removing commas looks friendly, but it would turn "1,5" into 15, and a wrong amount is worse than no amount. A caller that gets null can still show the original string. If the backend turns out to send grouped numbers, that rule should be agreed first and then put in the one helper.

The payment method becomes a nested enum, `PaymentKind`, where each constant for a known method carries its code. Plain string constants would be smaller, but they would still leave callers comparing strings and forgetting the unknown case. I separate two situations that are easy to confuse: `NONE` for null or blank text, which fits an order that has no method recorded, and `OTHER` for a code the class does not recognise. A new method introduced on the server then shows up as `OTHER` instead of raising an exception, and `getPayment_method()` still gives the exact text.

With `payment_method` set to "wechat_pay", `paymentKind()` returns `WECHAT_PAY`. Left unset, it returns `NONE`, and with "gift_pay" it returns `OTHER`. Matching is exact and case sensitive, because these are protocol codes and not something a person types. The lookup skips constants that have no code, so `NONE` and `OTHER` can never be matched by accident. I leave `status` and `order_status` alone: nothing here tells me what their numbers mean, and naming them would be a guess.

Several comments have to move with the behaviour. The header says all members are plain getters and setters, and the remark on the amounts says nothing in the class parses them; both would become false. The note on `study_number` should point to the reading that now does the conversion it warns about, and the note on `payment_method` should say where the known codes live.

A test should pin the boundaries more than the happy path. For the count: null, blank, "0", " 128 ", "-3", "1k" and a digit string beyond the int range. For the amounts: null, blank, "99.00" keeping its scale of 2, and "1,299.00" giving null. For the method: each of the seven codes, null, blank and an unrecognised code. It should also check that the text getters return the input unchanged after a typed reading has been called, since that is the promise existing screens depend on.

@@ -1,17 +1,26 @@
 /*
  * Carries the details of one group order for a course: study and surplus counts, identifiers,
- * state codes, payment and price text and descriptive strings. All members are plain getters and
- * setters with no defaults, so unset ints read 0 and unset strings read null. It does not
- * implement Serializable, unlike the course list beans.
+ * state codes, payment and price text and descriptive strings. The getters and setters are plain
+ * and have no defaults, so unset ints read 0 and unset strings read null. The study count, the
+ * amounts and the payment method arrive as text and can also be read as typed values through
+ * studyCount(), priceValue(), totalAmountValue() and paymentKind(). It does not implement
+ * Serializable, unlike the course list beans.
  */
 package com.daltalin.fenkongjian.ui.order.model;
 
+import java.math.BigDecimal;
+
 public class GroupCourseDetailsBean {
 
     /**
+     * Answer of studyCount() when study_number holds no usable count; never a real count.
+     */
+    public static final int STUDY_COUNT_UNKNOWN = -1;
+
+    /**
      * study_number is a String here but an int in GroupCourseListBean.ListBean and
-     * GroupCommodityDetailsBean; copying between them needs an explicit conversion, and parsing
-     * must handle null or non-numeric text.
+     * GroupCommodityDetailsBean; studyCount() gives the int form and answers STUDY_COUNT_UNKNOWN
+     * for null, non-numeric or negative text.
      */
     private String study_number;
     /**
@@ -22,12 +31,14 @@
     private int target_id;
     private int course_type;
     /**
-     * payment_method is a free-form string, null until set.
+     * payment_method is a free-form string, null until set. The codes known to this class are
+     * listed in PaymentKind; paymentKind() maps the text to one of them.
      */
     private String payment_method;
     private int group_team_id;
     /**
-     * total_amount and price are kept as strings; nothing in this class parses them.
+     * total_amount and price are kept as strings, exactly as set; totalAmountValue() and
+     * priceValue() read them as decimals without changing the text.
      */
     private String total_amount;
     private int order_id;
@@ -85,10 +96,25 @@
         return payment_method;
     }
 
+    /**
+     * The payment method as a constant: NONE when no method is set, OTHER when the code is not a
+     * known one. Named without "get" so that bean mappers do not take it for a property.
+     */
+    public PaymentKind paymentKind() {
+        return PaymentKind.fromCode(payment_method);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -97,6 +123,22 @@
         return study_number;
     }
 
+    /**
+     * The study count as a number, or STUDY_COUNT_UNKNOWN when the text is missing, is not a whole
+     * number, is negative or does not fit an int.
+     */
+    public int studyCount() {
+        if (study_number == null) {
+            return STUDY_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(study_number.trim());
+            return count < 0 ? STUDY_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return STUDY_COUNT_UNKNOWN;
+        }
+    }
+
     public int getSurplus_number() {
         return surplus_number;
     }
@@ -113,6 +155,14 @@
         return total_amount;
     }
 
+    /**
+     * The total amount as an exact decimal, or null when the text is missing or not a plain
+     * number. Compare it with priceValue() by compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -181,4 +231,53 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Strict on purpose: text with a currency sign or grouping commas gives null, not a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ways an order can be paid, each with the code used in payment_method.
+     */
+    public enum PaymentKind {
+        APPLE_PAY("apple_pay"),
+        ALIPAY("alipay"),
+        WECHAT_PAY("wechat_pay"),
+        COIN_PAY("coin_pay"),
+        BALANCE_PAY("balance_pay"),
+        CARD_PAY("card_pay"),
+        COUPON_PAY("coupon_pay"),
+        /** No payment method is set. */
+        NONE(null),
+        /** A payment method is set, but its code is not one of the above. */
+        OTHER(null);
+
+        private final String code;
+
+        PaymentKind(String code) {
+            this.code = code;
+        }
+
+        static PaymentKind fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return NONE;
+            }
+            for (PaymentKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
